Actions cannot read a request parameter that arrives more than once. Checkbox groups, multi-selects and repeated grid rows send several values under one name. The parameter helpers in the base action only ever return the first value.

Today a subclass that needs every value has to go to the raw servlet request itself. It then loses the character conversion, the null-to-empty rule and the blank-means-zero number parsing that the single-value helpers apply.

The base action should expose all values of a parameter, and the value at a given position, as text, trimmed text, numbers and booleans. Those values should follow exactly the same rules the single-value helpers follow now. Existing single-value calls must keep returning what they return today.

The parameter helpers in this class are thin wrappers around `request.getParameter`. `getParameter` passes the raw value through `Functions.fromISOtoBASE` and turns a null result into an empty string. `getTrimParameter` trims that. `getIntegerParameter`, `getFloatParameter` and `getDoubleParameter` each read the string, return 0 when it is null or blank after trimming, and otherwise parse the trimmed text, letting a `NumberFormatException` escape for garbage. `getBooleanParameter` hands the string to `Functions.stringToBoolean`. The whole family sits on `request.getParameter`, which the servlet API defines as the first value of a possibly multi-valued parameter.

That is the gap. A form that posts `id=3&id=&id=7` is a normal thing for the screens these actions serve: a list of checkboxes, a multi-select, or a grid where every row repeats the same field names. `getIntegerParameter` on that request gives 3, and there is no helper that gives the other two values. A subclass has to call `request.getParameterValues` itself. When it does, it silently skips `fromISOtoBASE`, so accented text from those fields ends up in a different encoding from text read through `getParameter`. It also has to repeat the blank-to-zero parsing by hand. The rules for turning a raw parameter into a usable value live in this class and nowhere else. Multi-valued access belongs next to them.

I want one definition of each conversion, applied to single and repeated values alike. So I pull the bodies of the existing helpers into private functions that take the raw text. `convertParameterValue` does the ISO conversion plus null-to-empty. `parseIntegerValue`, `parseFloatValue` and `parseDoubleValue` keep the exact condition they have now, `(param != null) && (param.trim().length() != 0)`, and the same `parse*(param.trim())` call. The single-value helpers then become one-line delegations. The new multi-valued helpers call the very same functions. That way the two paths cannot drift apart later, for instance if someone changes how blanks are treated.

I considered a simpler alternative: a `getParameterValues` that returns raw strings, with callers loop-parsing themselves. That would still leave every caller re-implementing blank-means-zero, and the point is to stop that. I also considered splitting a single parameter on a separator. But the servlet container already delivers repeated fields as an array, and inventing a separator convention would be a protocol change that pages and clients do not follow. So I read the array the container gives.

The new surface has three shapes per type. `getParameterValues(name)` returns every value, converted, as a `String[]`. It never returns null: an absent parameter yields an empty array, so a loop over the result needs no guard. `getParameterCount(name)` gives the number of values, 0 when absent. It reads `request.getParameterValues` directly rather than converting everything just to count. Then there is an index overload per type: `getParameter(name, index)`, `getIntegerParameter(name, index)`, `getFloatParameter(name, index)`, `getDoubleParameter(name, index)`, `getBooleanParameter(name, index)` and `getTrimParameter(name, index)`. These suit row-by-row grid processing, where several field arrays are walked in parallel with one counter. Beside them sit array variants, `getIntegerParameterValues`, `getFloatParameterValues`, `getDoubleParameterValues`, `getBooleanParameterValues` and `getTrimParameterValues`, for when a whole column is wanted at once.

For an index outside the array, including a negative one, `getParameter(name, index)` returns an empty string. That matches what `getParameter(name)` does for a missing parameter. As a result the typed index overloads give 0, 0.0, the `stringToBoolean("")` result and "" respectively, which is exactly what their single-value twins give when the parameter is absent. Throwing an `ArrayIndexOutOfBoundsException` here would push bounds checks into every grid loop, and rows whose trailing field the browser left out would become crashes instead of zeros. So the forgiving behaviour is the consistent one.

Inside `getParameterValues` each element goes through `convertParameterValue`, so a null element, which the servlet API should not produce anyway, still becomes "". The arrays of numbers are primitive (`int[]`, `float[]`, `double[]`), which matches the primitive single-value returns. A blank entry in the middle of the array becomes 0 at that position instead of shifting the others. That matters for grids, where position means row.

The worked example shows the behaviour. For `id=3&id=&id=7`, `getIntegerParameter("id")` returns 3 today and still returns 3. `getIntegerParameterValues("id")` returns {3, 0, 7}, `getParameterCount("id")` returns 3, and `getIntegerParameter("id", 1)` returns 0 because the second value is blank. `getIntegerParameter("id", 5)` also returns 0 because the index is out of range. For a request with no `id` at all, `getParameterValues("id")` is an empty array, the count is 0, and `getIntegerParameter("id", 0)` is 0, just like `getIntegerParameter("id")`. For `qtd=abc&qtd=2`, `getIntegerParameterValues("qtd")` throws the same `NumberFormatException` that `getIntegerParameter("qtd")` throws today for "abc". I do not soften invalid input on either path.

Existing behaviour has to stay byte-for-byte the same. `getParameter(name)` now calls `convertParameterValue(request.getParameter(name))`, and that helper runs the same `Functions.fromISOtoBASE` call followed by the same null check. The numeric single-value helpers pass `getParameter(paramName)` into parsers whose bodies are the old bodies. `getBooleanParameter(name)` and `getTrimParameter(name)` are untouched. No exception type, default or result changes for any current call. The action factory only casts the created object to `Action`, and nothing about the class's type or constructors changes, so creation is unaffected.

All new methods except the private converters and parsers are `protected`, like the existing helpers, because they are meant for subclasses working on their own request. The only new overloads of existing names differ by an added `int` parameter, so existing one-argument calls resolve exactly as before. One thing still has to be checked across the subclasses: whether any of them already declares a method with one of the new signatures, for example its own `getParameterValues(String)` with a different return type. That would stop compiling. It is probably not the case, since the base class gave no such hook before and subclasses would more likely call the request directly.

No import is needed. Everything uses arrays and `request.getParameterValues`, which comes from the `HttpServletRequest` type already imported, plus the `Functions` calls the file already makes. The private parsers go at the end of the class so the protected helpers stay grouped by type where they are today.

A test should pin down several things, using a mocked request that returns fixed arrays. `getParameterValues` on an absent name is an empty array, not null. Each element goes through the ISO conversion, for example an accented value compared against `getParameter` on the same name. The numeric arrays keep blank entries as 0 at the right position. Out-of-range and negative indexes give the empty or zero results. `getParameter(name)` equals `getParameter(name, 0)` whenever the parameter is present. Invalid numbers still raise `NumberFormatException` through both paths. Finally, the existing single-value helpers need regression cases for absent, blank, padded and valid input, to show their results are unchanged.

@@ -116,53 +116,113 @@
 
   protected String getParameter(String paramName)
   {
-    String ret = Functions.fromISOtoBASE(request.getParameter(paramName));
-    
-    if (ret == null)
-      ret = "";
-    
+    return convertParameterValue(request.getParameter(paramName));
+  }
+
+  protected String getParameter(String paramName, int index)
+  {
+    String[] values = getParameterValues(paramName);
+
+    if ( (index < 0) || (index >= values.length) )
+      return "";
+
+    return values[index];
+  }
+
+  protected String[] getParameterValues(String paramName)
+  {
+    String[] rawValues = request.getParameterValues(paramName);
+
+    if (rawValues == null)
+      return new String[0];
+
+    String[] ret = new String[rawValues.length];
+
+    for (int i = 0; i < rawValues.length; i++)
+    {
+      ret[i] = convertParameterValue(rawValues[i]);
+    }
+
     return ret;
   }
 
+  protected int getParameterCount(String paramName)
+  {
+    String[] rawValues = request.getParameterValues(paramName);
+
+    if (rawValues == null)
+      return 0;
+
+    return rawValues.length;
+  }
+
   protected int getIntegerParameter(String paramName)
   {
-    int retValue = 0;
-    String param = getParameter(paramName);
-
-    if ( (param != null) && (param.trim().length() != 0) )
-    {
-      retValue = Integer.parseInt(param.trim());
-    }
-
-    return retValue;
+    return parseIntegerValue(getParameter(paramName));
+  }
+
+  protected int getIntegerParameter(String paramName, int index)
+  {
+    return parseIntegerValue(getParameter(paramName, index));
+  }
+
+  protected int[] getIntegerParameterValues(String paramName)
+  {
+    String[] values = getParameterValues(paramName);
+    int[] retValues = new int[values.length];
+
+    for (int i = 0; i < values.length; i++)
+    {
+      retValues[i] = parseIntegerValue(values[i]);
+    }
+
+    return retValues;
   }
 
   protected float getFloatParameter(String paramName)
   {
-    float retValue = 0;
-
-    String param = getParameter(paramName);
-
-    if ( (param != null) && (param.trim().length() != 0) )
-    {
-      retValue = Float.parseFloat(param.trim());
-    }
-
-    return retValue;
+    return parseFloatValue(getParameter(paramName));
+  }
+
+  protected float getFloatParameter(String paramName, int index)
+  {
+    return parseFloatValue(getParameter(paramName, index));
+  }
+
+  protected float[] getFloatParameterValues(String paramName)
+  {
+    String[] values = getParameterValues(paramName);
+    float[] retValues = new float[values.length];
+
+    for (int i = 0; i < values.length; i++)
+    {
+      retValues[i] = parseFloatValue(values[i]);
+    }
+
+    return retValues;
   }
 
   protected double getDoubleParameter(String paramName)
   {
-    double retValue = 0;
-
-    String param = getParameter(paramName);
-
-    if ( (param != null) && (param.trim().length() != 0) )
-    {
-      retValue = Double.parseDouble(param.trim());
-    }
-
-    return retValue;
+    return parseDoubleValue(getParameter(paramName));
+  }
+
+  protected double getDoubleParameter(String paramName, int index)
+  {
+    return parseDoubleValue(getParameter(paramName, index));
+  }
+
+  protected double[] getDoubleParameterValues(String paramName)
+  {
+    String[] values = getParameterValues(paramName);
+    double[] retValues = new double[values.length];
+
+    for (int i = 0; i < values.length; i++)
+    {
+      retValues[i] = parseDoubleValue(values[i]);
+    }
+
+    return retValues;
   }
 
   protected boolean getBooleanParameter(String paramName)
@@ -170,9 +230,44 @@
     return Functions.stringToBoolean(getParameter(paramName));
   }
 
+  protected boolean getBooleanParameter(String paramName, int index)
+  {
+    return Functions.stringToBoolean(getParameter(paramName, index));
+  }
+
+  protected boolean[] getBooleanParameterValues(String paramName)
+  {
+    String[] values = getParameterValues(paramName);
+    boolean[] retValues = new boolean[values.length];
+
+    for (int i = 0; i < values.length; i++)
+    {
+      retValues[i] = Functions.stringToBoolean(values[i]);
+    }
+
+    return retValues;
+  }
+
   protected String getTrimParameter(String paramName)
   {
     return getParameter(paramName).trim();
+  }
+
+  protected String getTrimParameter(String paramName, int index)
+  {
+    return getParameter(paramName, index).trim();
+  }
+
+  protected String[] getTrimParameterValues(String paramName)
+  {
+    String[] values = getParameterValues(paramName);
+
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = values[i].trim();
+    }
+
+    return values;
   }
 
   protected abstract void execute() throws Exception;
@@ -612,6 +707,52 @@
   {
     this.system = system;
   }
+
+  private String convertParameterValue(String rawValue)
+  {
+    String ret = Functions.fromISOtoBASE(rawValue);
+    
+    if (ret == null)
+      ret = "";
+    
+    return ret;
+  }
+
+  private int parseIntegerValue(String param)
+  {
+    int retValue = 0;
+
+    if ( (param != null) && (param.trim().length() != 0) )
+    {
+      retValue = Integer.parseInt(param.trim());
+    }
+
+    return retValue;
+  }
+
+  private float parseFloatValue(String param)
+  {
+    float retValue = 0;
+
+    if ( (param != null) && (param.trim().length() != 0) )
+    {
+      retValue = Float.parseFloat(param.trim());
+    }
+
+    return retValue;
+  }
+
+  private double parseDoubleValue(String param)
+  {
+    double retValue = 0;
+
+    if ( (param != null) && (param.trim().length() != 0) )
+    {
+      retValue = Double.parseDouble(param.trim());
+    }
+
+    return retValue;
+  }
   
   
 }
